The filter dialog always opens at the top of its list, even when a filter is already in force. With a long list, the user has to scroll to find the current choice. Let callers optionally tell the dialog which filter id is active, so that it opens with that item in view. Callers that pass only a title and a list must see no difference.

The dialog receives a title and an ArrayList of Filter through newInstance, and onViewCreated attaches the adapter to rvCustomersFilter without asking for any scroll position. Nothing in the arguments says which filter is in force, so a newly opened list starts at its first row. A caller has no way to pass that information, although each Filter already carries an id that the tap handler can report. The missing piece is therefore an extra input to newInstance and one use of it when the view is set up.

I add a third parameter, selectedId, of type Int? with a default of null, and store it in the arguments Bundle next to the title and the list. A setter like the one for the submit callback would be the alternative, but a value held only in a field is lost when the system recreates the fragment, whereas arguments survive. The key is written only when selectedId is not null. The reader checks containsKey before getInt, because getInt returns 0 for a missing key and 0 could be a real filter id.

Take a list whose ids are 10, 20, 30 and so on. Today the dialog opens at position 0 whichever of them is active. With selectedId = 30, indexOfFirst finds position 2 and scrollToPosition(2) brings that row into view. With selectedId = 99, which is not in the list, indexOfFirst gives -1 and no scroll is requested, so the dialog opens at the top as it does now. The same holds when the adapter is null. If the list is short enough to fit, the scroll has no visible effect, which is fine.

Recreation needs care. After a rotation, the RecyclerView normally gets its saved scroll position back, and a scroll requested in onViewCreated could override it and pull the user away from the rows they were looking at. I therefore scroll only when savedInstanceState is null, which means on the first opening. Tapping the active item still reports its id and dismisses the dialog, because the tap handler is not involved.

The customers screen and the route screen both call newInstance with two arguments, and the default value keeps those calls compiling with the same result. Since the function is marked @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the two-argument form. Neither screen benefits until it passes its active id, which is a separate step. A test should pin down four cases: a matching id far down a long list is visible on opening, an unknown id leaves the list at the top, an id of 0 is treated as a real selection, and a two-argument call puts no selection key in the arguments. One more check should scroll away, recreate the dialog and confirm that the position is kept.

@@ -48,6 +48,17 @@
 
         binding.tvTitle.text = arguments?.getString(ARG_TITLE)
         binding.rvCustomersFilter.adapter = adapter
+        // getInt returns 0 for a missing key, and 0 may be a real id, so the key is checked first.
+        val selectedId = arguments
+            ?.takeIf { it.containsKey(ARG_SELECTED_ID) }
+            ?.getInt(ARG_SELECTED_ID)
+        // Only the first opening scrolls; a recreated dialog keeps the position the user left.
+        if (savedInstanceState == null && selectedId != null) {
+            val position = adapter?.getItems()?.indexOfFirst { it.id == selectedId } ?: -1
+            if (position >= 0) {
+                binding.rvCustomersFilter.scrollToPosition(position)
+            }
+        }
         adapter?.setItemListener { index ->
             adapter?.let {
                 // The index from the item listener is looked up in the adapter's current items,
@@ -67,16 +78,29 @@
          * Only newInstance writes this key and only onCreate reads it, so the two stay in step.
          */
         private const val ARG_DATA = "param1"
+        /**
+         * Present only when the caller names an active filter.
+         */
+        private const val ARG_SELECTED_ID = "arg-selected-id"
 
+        /**
+         * selectedId is the id of the filter currently in force. The list opens with that item in
+         * view; with null, or an id that is not in data, it opens at the top.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
-            data: ArrayList<Filter>
+            data: ArrayList<Filter>,
+            selectedId: Int? = null
         ): FilterDialogFragment {
             val fragment = FilterDialogFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putParcelableArrayList(ARG_DATA, data)
+            if (selectedId != null) {
+                args.putInt(ARG_SELECTED_ID, selectedId)
+            }
             fragment.arguments = args
 
             return fragment
